A successful drunk-driving report made from the trip detail page should always be announced with the ACTION_TRIP_DRUNK_REPORT_SUCCEED broadcast. Today that depends on how the page writes its callback: if a TripInfoPageReportCallback overrides onReportSucceeded and does not call super, the report succeeds but no broadcast goes out, so anything listening for it keeps showing stale state. Every successful report delivered to such a callback should produce exactly one broadcast, whether or not the override calls super, and even if the override throws. Existing callbacks must keep compiling, and plain ReportCallback users should see no broadcast.

The success broadcast lives in one place only: the body of TripInfoPageReportCallback.onReportSucceeded. The success branch in report simply calls callback.onReportSucceeded(response.data), so whichever override the callback supplies decides whether the broadcast is sent. The class comment even says that an override which does not call super drops it.

That is a poor contract for this class. The comment beside the method says that the result callbacks for the trip detail page need to send the broadcast, so it is a requirement and not an optional default. Yet onReportSucceeded is also the natural method to override when a page wants to show the result. Nothing in the compiler reminds the author to call super, and the failure is silent, because the page itself still looks right.

Take a callback whose override only stores info, passed to reportFromTripInfoPage with "o1", "q1" and "yes", and suppose the report succeeds. Under the present code report calls the override, the override stores info, and BroadcastUtil.sendBroadcast is never reached, so there are zero broadcasts. With the new code the override runs in the same way, and one broadcast with ACTION_TRIP_DRUNK_REPORT_SUCCEED follows as soon as it returns.

Now take a callback whose override stores info and then calls super.onReportSucceeded(info). Today that gives one broadcast, at the moment of the super call. It has to stay at one, because a receiver that reacts twice could be as wrong as one that never reacts. So I cannot just add an unconditional send to report while the default handler keeps its own. The two senders need to know about each other.

The simplest alternative is to empty the default handler and let report send the broadcast before it calls the callback. That also gives one broadcast per success, but it moves the moment of sending for every override that calls super after doing its own work. It also makes the default handler do nothing for any code that calls it directly. I prefer to keep the default handler as a real sender and only fill the gap when it has not run.

Another alternative is to make onReportSucceeded final in TripInfoPageReportCallback and offer a separate hook for pages. That would enforce the rule most strictly, but it would break every existing subclass that overrides the method. Existing callbacks have to keep compiling, so I rule it out.

My approach gives TripInfoPageReportCallback a small internal entry point, dispatchReportSucceeded. It clears a private flag, calls onReportSucceeded, and then asks sendSucceedBroadcastOnce to send the broadcast if that has not happened yet. The default onReportSucceeded goes through the same sendSucceedBroadcastOnce, so a super call sends at the same point as it does today and the later check finds the flag already set.

The flag has to be cleared at the start of each delivery, because a callback object can be reused. ServingTest does pass the same tripCallback to reportFromTripInfoPage twice, once with an empty question id and once with "q1". If the flag were only ever set, two successful reports through one callback would produce a single broadcast. With the reset, two successes give two broadcasts.

I put the follow-up send in a finally block. When the delivery starts, the report has already been accepted, so other parts of the app should hear about it even if the page's own handling throws. The exception is not swallowed: it leaves dispatchReportSucceeded after the broadcast, just as it leaves the override today. For an override that throws before reaching super, the count therefore goes from zero broadcasts to one.

An override may also call super later, for example after an animation. Today that sends one broadcast at the later moment. With the new code the broadcast goes out when the override returns, and the late super call finds the flag set and does nothing. The count stays at one and only the timing moves earlier, which I accept because the report has already succeeded by then. The cost is that code calling the default handler by hand several times on one instance, with no report in between, gets only the first broadcast. I do not expect such code, since the method exists to receive results from report.

The choice between the two kinds of callback belongs in report and not in reportFromTripInfoPage. A TripInfoPageReportCallback is also a ReportCallback, so nothing stops a caller from handing one to report directly, and today its default handler broadcasts in that case too. A private helper, notifyReportSucceeded, checks the type and uses dispatchReportSucceeded for trip page callbacks. For every other ReportCallback it calls onReportSucceeded exactly as the success branch does now, so those callers gain no broadcast.

I do not add locking around the flag. Network callbacks are probably delivered one after another on the main thread, though that still has to be checked against the networking library. The flag is cleared, used and set within a single delivery, so two reports that are in flight together with the same callback do not disturb each other as long as their deliveries do not overlap. The failure path does not touch the flag at all, so a failed report never broadcasts and does not affect the next success.

Several comments have to follow the behaviour. The file header says that the default success handler is what sends the broadcast, and the class comment warns that a missing super call drops it; both become wrong or misleading. The descriptions of the action constant, of report and of reportFromTripInfoPage should state the guarantee as well, since those are the places a page author reads first. The action string and the content of the broadcast stay as they are, because receivers match on that string.

A test should count broadcasts for four trip page callbacks after a successful report: one without an override, one whose override calls super, one whose override leaves super out, and one whose override throws. Each should see exactly one broadcast, and the last should also let its exception through. Two successes through the same callback should give two broadcasts. A plain ReportCallback that succeeds, and a trip page callback whose report fails, should both give none. The case that leaves super out is the one that fails against the present code for the reason described here, so it is the most important one to pin down.

@@ -2,10 +2,11 @@
  * Sends a drunk-driving report and fetches report info through DrunkReportBiz, turning each
  * network callback into a two-way success or failure callback. A null response, a nonzero errno or
  * missing data counts as failure, and only the data payload is passed on success.
- * reportFromTripInfoPage goes through report with a TripInfoPageReportCallback, whose default
- * success handler sends the ACTION_TRIP_DRUNK_REPORT_SUCCEED broadcast. requestWhenWaitPassenger
- * applies the same failure rule to the info request. The private constructor means callers use the
- * companion functions, not instances.
+ * reportFromTripInfoPage goes through report with a TripInfoPageReportCallback. Each success
+ * delivered to such a callback sends the ACTION_TRIP_DRUNK_REPORT_SUCCEED broadcast exactly once,
+ * whether or not an override of onReportSucceeded calls super; other callbacks send no broadcast.
+ * requestWhenWaitPassenger applies the same failure rule to the info request. The private
+ * constructor means callers use the companion functions, not instances.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
 
@@ -33,6 +34,8 @@
 
         /**
          * 广播：酒驾上报成功
+         *
+         * 通过[TripInfoPageReportCallback]接收结果时，每次上报成功发送且仅发送一次
          */
         internal const val ACTION_TRIP_DRUNK_REPORT_SUCCEED = "com.didi.sdk.business.api.action.drunk_report_succeed"
 
@@ -42,7 +45,8 @@
          * @param orderId    需要上报的订单id
          * @param questionId 问题id
          * @param answerType 回答类型
-         * @param callback   网络请求的回调
+         * @param callback   网络请求的回调；如果是[TripInfoPageReportCallback]，
+         *                   上报成功时还会发送[ACTION_TRIP_DRUNK_REPORT_SUCCEED]广播
          */
         fun report(orderId: String?, questionId: String?, answerType: String?, callback: ReportCallback) {
             // If any of the three values is empty, the call fails at once before any network
@@ -69,7 +73,7 @@
                         }
                         // Only the data payload reaches the caller; errno and the other response
                         // fields are dropped here.
-                        callback.onReportSucceeded(response.data) //上报成功
+                        notifyReportSucceeded(callback, response.data) //上报成功
                     }
 
                     // Network errors are not told apart from business failures; the caller gets
@@ -82,7 +86,26 @@
         }
 
         /**
+         * 通知上报成功
+         *
+         * @param callback 上报结果的回调
+         * @param info     上报成功信息
+         */
+        private fun notifyReportSucceeded(callback: ReportCallback, info: DrunkReportResult.Data) {
+            // The type is checked here, not in reportFromTripInfoPage, so that a trip page
+            // callback handed directly to report gets its broadcast as well.
+            if (callback is TripInfoPageReportCallback) {
+                callback.dispatchReportSucceeded(info)
+                return
+            }
+            callback.onReportSucceeded(info)
+        }
+
+        /**
          * 行程详情页调用
+         *
+         * 上报成功后一定会发送[ACTION_TRIP_DRUNK_REPORT_SUCCEED]广播，
+         * 与callback是否重写onReportSucceeded、重写时是否调用super无关
          */
         @JvmStatic
         fun reportFromTripInfoPage(orderId: String?, questionId: String?, answerType: String, callback: TripInfoPageReportCallback) {
@@ -142,12 +165,51 @@
     }
 
     /**
-     * Implementers must still supply onReportFailed, and an override of onReportSucceeded that
-     * does not call super drops the broadcast.
+     * Implementers must still supply onReportFailed. Overriding onReportSucceeded is optional, and
+     * an override may call super or leave it out: when the result arrives through report, the
+     * success broadcast is sent exactly once either way.
+     *
+     * One instance may be passed to several reports; each success gets its own broadcast.
      */
     abstract class TripInfoPageReportCallback: ReportCallback {
+
+        /**
+         * 当前这次上报成功的广播是否已经发送
+         */
+        private var succeedBroadcastSent = false
+
+        /**
+         * 上报成功的入口，先回调onReportSucceeded，如果期间没有发送广播则补发
+         *
+         * @param info 上报成功信息
+         */
+        internal fun dispatchReportSucceeded(info: DrunkReportResult.Data) {
+            // A new success starts here, so a broadcast sent for an earlier one does not count.
+            succeedBroadcastSent = false
+            try {
+                onReportSucceeded(info)
+            } finally {
+                // The report has already been accepted, so the broadcast goes out even if an
+                // override throws; the exception itself still propagates.
+                sendSucceedBroadcastOnce()
+            }
+        }
+
         //返回(行程详情页、乘客端)的上报结果回调需要发送广播
         public override fun onReportSucceeded(info: DrunkReportResult.Data) {
+            // An override that calls super sends the broadcast at this point, and
+            // dispatchReportSucceeded then does not repeat it.
+            sendSucceedBroadcastOnce()
+        }
+
+        /**
+         * 发送上报成功的广播，同一次上报成功只发送一次
+         */
+        private fun sendSucceedBroadcastOnce() {
+            if (succeedBroadcastSent) {
+                return
+            }
+            succeedBroadcastSent = true
             // The broadcast carries only the action string, with no order id or result data.
             BroadcastUtil.sendBroadcast(ACTION_TRIP_DRUNK_REPORT_SUCCEED)
         }
